Requesting a playlist expansion is fragile. There is no supported way to build an EXPAND request, so callers have to assemble the action and extra strings by hand. If a resource-id extra is missing or names no string array, the array lookup throws on the worker thread. The run ends with EXPANDING still stored in preferences, so isExpanding, isLoading and isBusy keep reporting work in progress. Expansion should be easy to request correctly. A malformed request should end in ERROR_EXPANDING with the usual error broadcast. A cancel that arrives before the builder exists should still count.

Today the EXPAND branch of onHandleIntent does three jobs inline. It stores EXPANDING, reads four int extras that default to 0, and, if the flag is not set, creates a PlaylistBuilder and calls resources.getStringArray for each id before copying the author, description, image URL and link. Nothing guards those lookups. getStringArray(0) cannot succeed, because 0 is never a valid resource id, so it throws Resources.NotFoundException. An id that names something other than a string array throws the same way.

That exception is not an IOException and nothing around it catches it. It leaves onHandleIntent on the IntentService worker thread and probably takes the process down with it. The stored status matters more. setStatus(PlaylistStatus.EXPANDING) has already committed to shared preferences, and no later line runs to replace it. The stored value therefore stays EXPANDING. readStatus returns it to anyone who asks, so isExpanding, isLoading and isBusy all answer true until some later LOAD, EXPAND or SAVE overwrites the status. The main podcast class uses isBusy, isLoading and isExpanding to decide whether to start work, so a single malformed request can wedge it.

The second part of the problem is that the class offers createLoadIntent but nothing for EXPAND. A caller has to know six extra keys and the fact that SAVE_AFTER_EXPANDING is only honoured when the filename is not the empty string. Forgetting one id extra is exactly what produces the 0 above. A factory next to createLoadIntent closes that gap. It takes the four resource ids and an optional filename. It sets SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. That keeps it clear of the existing quirk where a null filename passes the handler's test and then ends in ERROR_SAVING.

For the failure path, I move the expansion itself into a private expandPlaylist method beside loadPlaylist, so the two stages read the same way. The method returns the built playlist, or null when something is missing, and it leaves the status decision to onHandleIntent as before. A small static readStringArray helper returns null for id 0 and catches Resources.NotFoundException, printing the stack trace in the same style the file already uses for IOException. All four arrays are read before the builder is created, so a bad id never leaves a half-configured builder behind.

I considered wrapping the old inline block in a try/catch for Resources.NotFoundException instead. That would work, but it would put another nesting level into a branch that already has several layers of `else expanded = null`, all of which exist only because of checks on values that cannot be null, such as a freshly constructed builder. Pulling the work into a method removes those dead branches. It also gives the cancellation and error checks one clean return value to look at. Checking the id for 0 up front, rather than relying only on the exception, makes the most common mistake, a missing extra, cheap and explicit.

Once expandPlaylist returns null for bad input, the existing tail of the branch does the right thing with no further change. The `if (expanded != null)` test falls to its else, which sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The error broadcast then carries ERROR_EXPANDING as its STATUS extra, because broadcastError reads the status field that was just set. The stored status is no longer stuck at EXPANDING.

Cancellation needs care once expansion has its own method. The flag check before the build stays as it is, with CANCELLED_EXPANDING and current.id in the error. After the build, the present code checks only this.expander.isCancelled(). A CANCEL whose onStartCommand runs after that first check but before the builder is assigned sets cancelled = true. It then finds either no expander or an older one, and the new build completes and is reported as EXPANDED. The post-build check therefore becomes `this.cancelled || (this.expander != null && this.expander.isCancelled())`. That matches the LOAD branch, which already consults this.cancelled after loading.

For the same reason, expandPlaylist sets this.expander to null before doing anything else. Without that, a run that fails before creating its builder would leave the previous EXPAND's builder in the field. If that builder had been cancelled, the CANCEL that did it would also have set the flag, so the new run would already be reported as cancelled by the flag check before the build. Clearing it first means the post-build check only ever sees the builder for the current run. The field is volatile and onStartCommand already tests it for null, so a CANCEL that lands while the field is null simply relies on the flag, and the widened check catches that case.

Take an EXPAND intent with no FILES_RES_ID extra and a current playlist whose id is "p1". Today filesResId is 0 and getStringArray(0) throws. The worker dies, and readStatus keeps returning EXPANDING, so isBusy is true. After the change, readStringArray returns null for 0 and expandPlaylist returns null. Neither the flag nor the builder reports cancellation, because the builder is null, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with PLAYLIST_ID "p1" and STATUS "ERROR_EXPANDING". isBusy then reads false.

Now take an intent from the new factory with four valid ids and filename "playlist.json". The extras match what the handler reads. saveAfterExpanding is true because the filename is non-empty and the flag is set. The run goes EXPANDING, then EXPANDED, and AudioService.onPlaylistExpanded is called. currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and savePlaylist moves the status through SAVING to SAVED. That is the same sequence a correctly hand-built intent produces today. If the same factory is called with a null filename, neither FILENAME nor SAVE_AFTER_EXPANDING is put, so the handler reads false and no save is attempted.

The caller-visible changes are limited. There is the new package-private factory. There is the ERROR_EXPANDING outcome, with its error broadcast, where the run used to throw. There is also the stricter cancellation check, which reports CANCELLED_EXPANDING for a cancel that lands just before the builder exists. Action strings, extra keys, broadcast actions, the preference file and the STATUS key all keep their values, so stored statuses and existing receivers are unaffected. getCurrentPlaylist, setCurrentPlaylist and the status helpers keep their signatures. The builder still receives the same id, name and four copied fields, and the arrays still go to addTracks in the same order.

The comments need to follow. The class header should say that EXPAND requests come from the factory and that unreadable arrays end in ERROR_EXPANDING. The expander field gets a note that each EXPAND clears it first. isExpanding gets a note that a malformed request no longer leaves it true. The builder comment moves with the code it describes. The comment above the post-build check changes to say that both the flag and the builder are consulted.

A test should pin down several things. The factory output must round-trip through the handler's getIntExtra, getStringExtra and getBooleanExtra calls, with save requested only for a non-empty filename. An EXPAND with one id missing, and one with an id that is not a string array, should each end with readStatus returning ERROR_EXPANDING and a single ERROR broadcast carrying the playlist id. A CANCEL delivered while expandPlaylist runs should yield CANCELLED_EXPANDING. A failed EXPAND following a cancelled one in the same instance is already caught by the flag check, so the test should confirm that the stale builder no longer shows up in that check.

@@ -6,7 +6,8 @@
  * service instance. The static currentPlaylist carries a loaded playlist into later EXPAND and
  * SAVE intents, so those need a prior successful LOAD or setCurrentPlaylist. Results go out as
  * local broadcasts, and the cancelled flag and loader and expander states are checked after each
- * stage.
+ * stage. EXPAND intents come from createExpandIntent, and an EXPAND whose resource arrays are
+ * missing or unreadable ends in ERROR_EXPANDING instead of escaping the worker thread.
  */
 package emotional.intelligence.dubapps;
 
@@ -32,6 +33,10 @@
    */
   private volatile Playlist.PlaylistLoader loader;
   
+  /**
+   * Cleared at the start of each expand and replaced once its resource arrays are read, so the
+   * cancellation check after a build never sees a builder left over from an earlier EXPAND.
+   */
   private volatile Playlist.PlaylistBuilder expander;
   
   /**
@@ -60,6 +65,23 @@
     Intent intent = new Intent("emotional.intelligence.dubapps.Podcast_1585158217_35092a05c0.PlaylistManager.action.LOAD", null, context, Podcast_1585158217_35092a05c0_PlaylistManager.class);
     intent.putExtra("emotional.intelligence.dubapps.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("emotional.intelligence.dubapps.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    return intent;
+  }
+  
+  /**
+   * Names the four string arrays an EXPAND reads; a null or empty filename leaves the save flag
+   * off, while any other filename asks for the expanded playlist to be saved under it.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = new Intent("emotional.intelligence.dubapps.Podcast_1585158217_35092a05c0.PlaylistManager.action.EXPAND", null, context, Podcast_1585158217_35092a05c0_PlaylistManager.class);
+    intent.putExtra("emotional.intelligence.dubapps.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("emotional.intelligence.dubapps.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("emotional.intelligence.dubapps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("emotional.intelligence.dubapps.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if (filename != null && !"".equals(filename)) {
+      intent.putExtra("emotional.intelligence.dubapps.PlaylistManager.extra.FILENAME", filename);
+      intent.putExtra("emotional.intelligence.dubapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    } 
     return intent;
   }
   
@@ -103,6 +125,33 @@
   }
   
   /**
+   * Returns the expanded playlist, or null when a resource array is missing or unreadable; the
+   * caller decides between cancelled and error from the flag and the builder afterwards.
+   */
+  private Playlist expandPlaylist(Playlist current, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    this.expander = null;
+    Resources resources = getResources();
+    if (current == null || resources == null)
+      return null;
+    // All four arrays are read before the builder exists, so a bad id fails without a half-built
+    // playlist.
+    String[] files = readStringArray(resources, filesResId);
+    String[] titles = readStringArray(resources, titlesResId);
+    String[] descriptions = readStringArray(resources, descriptionsResId);
+    String[] trackTypes = readStringArray(resources, trackTypesResId);
+    if (files == null || titles == null || descriptions == null || trackTypes == null)
+      return null;
+    // The builder gets the id and name here, and the author, description, image URL and link are
+    // copied next so the expanded playlist keeps them.
+    this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
+    this.expander.author = current.author;
+    this.expander.description = current.description;
+    this.expander.imageUrl = current.imageUrl;
+    this.expander.link = current.link;
+    return this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+  }
+  
+  /**
    * Reads the status from shared preferences rather than the field, so any context can call it; it
    * returns UNKNOWN when no status was ever stored.
    */
@@ -180,6 +229,21 @@
   }
   
   /**
+   * Returns null for id 0, which is what an EXPAND intent without the extra carries, and for an
+   * id that names no string array, instead of letting the lookup throw.
+   */
+  private static String[] readStringArray(Resources resources, int resId) {
+    if (resId == 0)
+      return null;
+    try {
+      return resources.getStringArray(resId);
+    } catch (Resources.NotFoundException notFound) {
+      notFound.printStackTrace();
+      return null;
+    } 
+  }
+  
+  /**
    * The STATUS extra holds whatever status was set last, so callers set the error status before
    * calling this.
    */
@@ -199,6 +263,10 @@
     return currentPlaylist;
   }
   
+  /**
+   * An EXPAND with missing or unreadable resource arrays settles at ERROR_EXPANDING, so it does
+   * not leave this true once the worker has moved on.
+   */
   static boolean isExpanding(ContextWrapper wrapper) {
     return (readStatus(wrapper) == PlaylistStatus.EXPANDING);
   }
@@ -294,40 +362,17 @@
           // then reports ERROR_SAVING.
           if (!"".equals(filename) && intent.getBooleanExtra("emotional.intelligence.dubapps.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
             saveAfterExpanding = true; 
-          Playlist expanded;
           if (this.cancelled) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, current.id);
-            expanded = null;
             return;
-          } else if (current != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-              // The builder gets the id and name here, and the author, description, image URL and
-              // link are copied next so the expanded playlist keeps them.
-              this.expander = new Playlist.PlaylistBuilder(current.id, current.name);
-              if (this.expander != null) {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.author = current.author;
-                this.expander.description = current.description;
-                this.expander.imageUrl = current.imageUrl;
-                this.expander.link = current.link;
-                expanded = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
-              } else {
-                expanded = null;
-              } 
-            } else {
-              expanded = null;
-            } 
-          } else {
-            expanded = null;
           } 
-          // The builder is checked for cancellation after the build, so a CANCEL during addTracks
-          // or build discards the result.
-          if (this.expander != null && this.expander.isCancelled()) {
+          // A missing or unreadable resource array makes this null instead of throwing, so the
+          // else branch below reports ERROR_EXPANDING rather than leaving EXPANDING stored.
+          Playlist expanded = expandPlaylist(current, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+          // Both the flag and the builder are checked after the build, so a CANCEL that arrives
+          // before the builder exists, or during addTracks or build, discards the result.
+          if (this.cancelled || (this.expander != null && this.expander.isCancelled())) {
             setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             broadcastError(null, playlistId);
             return;
